When a geocoder reports the country as a name, such as "Canada" or "United States of America", or as a three-letter code such as "USA", the corrected address can end up without a country, because only our own country codes are understood. States are already accepted by name or code. Countries should be too: English names and two- or three-letter ISO codes, in any letter case. A geocoded country that is merely another spelling of the one already on the address should leave that country as it is. Codes accepted today, and text that matches no country, must behave as they do now.

The wrapper receives every geocoded field as text and has to turn that text into what the address stores. For state, parseFieldValue goes through GeocodeUtils.getStateByNameOrCode, so either spelling works. For country, it hands the raw text straight to Country.getTypeKey, which looks up a typekey by its code. The two branches sit next to each other and treat the same kind of input differently, and that difference is the gap I want to close.

The comparison side has the matching weakness. isIdenticalCountry recognises exactly one pair of texts: a geocoded "united states" against an existing "united states of america". Its own comment says the reverse direction still counts as a correction. So the code already expects geocoders to send country names, but it handles only one name, in one direction.

Take an address whose country is the United States typekey and whose text is "United States", and a geocoder that answers "United States of America". Under the present lines the texts are not equal, and isIdenticalCountry returns false because the geocoded text is not "united states". The value is then treated as different, and Country.getTypeKey("United States of America") probably gives null, since the codes are probably ISO codes such as "US". The result then has no country, although both sides agreed on it. With the new lines the text resolves to "US", the typekey equals the existing one, and the original value is copied.

The second example is simply a country that has to be set. For the geocoded text "Canada", parseFieldValue today calls setCountry with whatever Country.getTypeKey("Canada") returns, probably null. Under the new lines that first lookup still happens, and when it gives null, "canada" is found in a table that maps it to "CA", and Country.getTypeKey("CA") supplies the typekey. "CAN" and "ca" take the same route.

For the table I rely on java.util.Locale. Locale.getISOCountries lists the two-letter codes, and for each one the class provides the three-letter code and an English display name. That covers all countries without a hand-kept list here. I ask for the display name in Locale.ENGLISH explicitly, and lower-case with the same locale, so the result does not depend on the default locale of the server. The long form "united states of america" is probably not the name the JDK uses for that country, so I add it by hand; the existing check shows that this spelling matters in practice.

One alternative is to add more text pairs to isIdenticalCountry. That grows without end, and it does nothing for parseFieldValue, where a genuinely new or different country is stored. Another is to search the Country typelist by display name. That would follow local naming, but it needs typelist calls this code does not use so far, and display names may be translated. The ISO route needs only Country.getTypeKey, which is already in use here, plus the standard library.

Order matters in the lookup. I try the text exactly as given first and consult the table only when that finds nothing. Any code that resolves today therefore resolves to the same typekey, including a site-specific code that happens to look like a country name or like an ISO code for somewhere else. Going through ISO first would be slightly tidier for names, but it could redirect such a code, and I do not want that risk.

Text that matches neither a code nor the table still yields null from the helper, so setCountry receives what it most likely receives today. I considered keeping the address's previous country in that case, but that would be a different policy: it would hide a geocoder answer we failed to understand. I leave it alone. The same holds for a table hit whose ISO code is not in the typelist, where the second lookup also comes back empty. All of this rests on Country.getTypeKey returning null rather than throwing for an unknown code, which still has to be checked against the typekey class.

In isIdenticalCountry I compare typekeys the way isIdenticalState does, which means the method needs the field value as well as its text. It is private and static, so widening its parameter list touches only the one call. The value cannot be null at that point, because fieldString has just been taken from it with toString, so I can call equals on it and let an unresolved country fall out as false. I keep the old text pair as the first test, so that case stays a match even where the typelist uses a code other than "US". The comment about the single direction becomes false and has to go, as does the mention of one accepted alias at the call.

There is a quiet effect worth stating. If the geocoder sends "US" while the existing country's text is "United States", the present lines probably treat it as a correction that stores the same typekey again. Now it counts as a match and the existing value is copied. The address comes out the same; only the debug message differs, since it takes the path for identical countries.

The table is built once when the class loads and is never written afterwards, so concurrent geocoding calls can read the plain HashMap safely through a static final field. getISO3Country can throw for a country it does not know, but every code passed to it comes from the JDK's own ISO list, so I do not expect that during loading. The cost is a few hundred small entries.

Tests should pin down the outcomes on the corrected address: "Canada", "CAN" and "ca" each give the Canada typekey; "United States of America", "United States" and "USA" against an existing United States keep that value; "Germany" against an existing Canada gives Germany; a code that works today still gives its own typekey; and an invented name such as "Atlantis" behaves as before. Running one of the name cases under a non-English default locale, Turkish being the awkward one for lower-casing, would guard the explicit use of Locale.ENGLISH.

@@ -21,6 +21,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import typekey.Country;
@@ -34,6 +35,12 @@
 @PublishInGosu
 public class IGeocodePluginWrapperPlugin extends AbstractGeocodePlugin
 {
+  /**
+   * Lower-case English country names and two- and three-letter ISO codes, each mapped to the two-letter
+   * ISO code. Never modified once built.
+   */
+  private static final Map ISO_COUNTRY_CODES = createIsoCountryCodes();
+
   /**
    * Filled lazily on first use and then reused; only read and written inside the synchronized
    * getPlugin.
@@ -141,10 +148,9 @@
         {
           String fieldString = fieldValue.toString().trim();
           // A match keeps the original value in its original form: equal ignoring case, the same
-          // state, the one accepted country alias, or a geocoded address line that is a prefix of
-          // the original.
+          // state, the same country, or a geocoded address line that is a prefix of the original.
           if (geocodedValue.equalsIgnoreCase(fieldString) || isIdenticalState(field, fieldValue, geocodedValue) ||
-              isIdenticalCountry(field, fieldString, geocodedValue) || isIdenticalAddress(field, fieldString, geocodedValue))
+              isIdenticalCountry(field, fieldValue, fieldString, geocodedValue) || isIdenticalAddress(field, fieldString, geocodedValue))
           {
             //Copy the field
             centerUsed.setFieldValue(field, fieldValue);
@@ -165,17 +171,20 @@
   }
 
   /**
-   * Checks if two address countries are identical.  One exceptional case is when the geocoded country is
-   * "united states" and the existing one is "united states of america".  Returns true for this case.
+   * Checks if two address countries are identical.  The geocoded value may be a different way of specifying
+   * the existing country, such as its name or an ISO code.
    *
    * @param field Based on this name if it's the Country field.
-   * @return True if the country field holds "united states of america" and the geocoded value is "united states"
-   */
-  private static boolean isIdenticalCountry(String field, String fieldString, String geocodedValue)
-  {
-    // Only this direction is accepted. An original "united states" with a geocoded "united states
-    // of america" still counts as a correction.
-    if (field.equalsIgnoreCase("country") && geocodedValue.trim().equalsIgnoreCase("united states") && fieldString.equalsIgnoreCase("united states of america"))
+   * @param fieldValue The existing value of the field, not null.
+   * @param fieldString The existing value as trimmed text.
+   * @return True if this is the country field and the geocoded value specifies the existing country
+   */
+  private static boolean isIdenticalCountry(String field, Object fieldValue, String fieldString, String geocodedValue)
+  {
+    if (!field.equalsIgnoreCase("country")) return false;
+    // This pair is matched as text, so it holds whatever code the typelist uses for the country.
+    boolean sameByText = geocodedValue.trim().equalsIgnoreCase("united states") && fieldString.equalsIgnoreCase("united states of america");
+    if (sameByText || fieldValue.equals(getCountryByNameOrCode(geocodedValue)))
     {
       PLLoggerCategory.GEODATA.debug("Ignoring: Geocoded Country = '" + geocodedValue + "' and existing country = '" + fieldString + "'");
       return true;
@@ -225,6 +234,45 @@
   }
 
   /**
+   * Find a country by its typekey code, its English name, or its two- or three-letter ISO code.
+   *
+   * @return The matching Country, or null if there is none.
+   */
+  private static Country getCountryByNameOrCode(String nameOrCode)
+  {
+    // The typelist's own codes win; names and ISO codes are only tried when no code matches.
+    Country country = Country.getTypeKey(nameOrCode);
+    if (country == null)
+    {
+      String isoCode = (String) ISO_COUNTRY_CODES.get(nameOrCode.toLowerCase(Locale.ENGLISH));
+      if (isoCode != null)
+      {
+        country = Country.getTypeKey(isoCode);
+      }
+    }
+    return country;
+  }
+
+  /**
+   * Build the lookup table for ISO_COUNTRY_CODES from the countries known to the JDK.
+   */
+  private static Map createIsoCountryCodes()
+  {
+    Map codes = new HashMap();
+    String[] isoCodes = Locale.getISOCountries();
+    for (int i = 0; i < isoCodes.length; i++)
+    {
+      Locale locale = new Locale("", isoCodes[i]);
+      codes.put(isoCodes[i].toLowerCase(Locale.ENGLISH), isoCodes[i]);
+      codes.put(locale.getISO3Country().toLowerCase(Locale.ENGLISH), isoCodes[i]);
+      codes.put(locale.getDisplayCountry(Locale.ENGLISH).toLowerCase(Locale.ENGLISH), isoCodes[i]);
+    }
+    // Geocoders also use the long form of this name.
+    codes.put("united states of america", "US");
+    return codes;
+  }
+
+  /**
    * Parse the string value for the relevant field.  Special parsing is done for country and state.  If it is
    * anything besides country or state, centerUsed.setFieldValue is called with the string.
    *
@@ -237,7 +285,7 @@
     // Country and state are stored as typekeys, so their text is converted before setting; other
     // fields are set as plain strings.
     if (field.equalsIgnoreCase("country"))
-      centerUsed.setCountry(Country.getTypeKey(s));
+      centerUsed.setCountry(getCountryByNameOrCode(s));
     else if (field.equalsIgnoreCase("state"))
       centerUsed.setState(GeocodeUtils.getStateByNameOrCode(s));
     else
